The three average-radius getters on a typhoon point crash with a NullPointerException when a radius list contains a null entry, for example when one quadrant's value is missing in the parsed data. A single missing value should not break rendering or display of the whole point. The average should be taken over the values that are actually present, still truncated to a whole number. A list with no usable values should be treated like an empty one: the radius10 and radius12 averages return null, and the radius7 average falls back to "200".

Today each of getAverageRadius10, getAverageRadius12 and getAverageRadius7 checks the list for null or empty and then runs a loop that declares its variable as Integer but adds it to an int accumulator with `count += i`. That is an auto-unboxing step. If any element is a null Integer, the addition throws a NullPointerException. After the loop, the sum is divided by the full `size()` of the list. So the lists are typed as `List<Integer>`, which allows null entries, but the averaging code silently assumes they never occur.

The lists are set through setRadius7, setRadius10 and setRadius12 without any filtering. They probably come straight from deserialized track data, where a missing quadrant value can easily arrive as a null element rather than being left out. One such value turns a harmless request for an average radius into a crash. The dividing step is wrong for the same input as well: even if a null were somehow skipped in the sum, dividing by `size()` would count it as a zero and pull the average down.

So the fix has to do two things together. It must skip null entries while summing, and it must divide by the number of entries actually summed, not by the list size. If every entry is null, there is nothing to average. That case should behave exactly like the existing null-or-empty case, so each getter keeps its own established fallback: null for radius10 and radius12, and "200" for radius7.

The three loops are identical apart from the list they read. So I want one private static helper that takes the list and returns the truncated average as a string, or null when nothing usable is present. The two plain getters simply return its result. getAverageRadius7 maps a null result to "200", which preserves its documented promise of always returning a number string. With one helper, the three getters cannot drift apart again, and the counting fix lives in a single place.

An alternative would be to strip nulls in the setters or to replace them with zero. I reject both. Replacing with zero misrepresents a missing value as a real zero radius and skews the average. Stripping in the setters would change what getRadius7, getRadius10 and getRadius12 hand back. Other code reads those raw lists directly: the path animator checks `getRadius7() != null && !getRadius7().isEmpty()` and passes getRadius12 into its wind-circle drawing. That code should keep receiving the lists as they were set. The change therefore stays entirely inside the averaging.

Truncation stays exactly as it is: integer division of an int sum by an int count. For lists without nulls the results do not change. [100, 150, 120] still sums to 370 and gives "123". [80, 90] for radius7 still gives "85". A null list or an empty list still yields null for radius10 and radius12 and "200" for radius7, because the helper returns null in both cases and the radius7 getter substitutes its default. The accumulator stays an int. Radius values are small enough that switching to a long would only add noise.

Now the inputs that differ. For radius10 set to [100, null, 120], the present code throws a NullPointerException as soon as the loop reaches the second element. The new code sums 220 over two present values and returns "110". For radius7 set to [null, null], the present code throws, while the new code finds no usable values and returns "200". For radius12 set to [null], the new code returns null, the same answer an empty list already gives.

The comments need to follow the behaviour. The comment above the radius fields currently says each list simply holds integers. It should now say that null entries are allowed and ignored by the averages. The comment on getAverageRadius10 describes summing and dividing by the list's size, which is no longer accurate once nulls are skipped. It should describe averaging the present values and returning null when none exist. The comments on getAverageRadius12 and getAverageRadius7 are adjusted in the same way. The radius7 comment keeps its explanation of the "200" fallback and widens it to include lists holding only nulls.

For tests, I would pin down several cases. The unchanged [100, 150, 120] → "123" and [80, 90] → "85" results should still hold. A list with a null in the middle should average only the present values, for example [100, null, 120] → "110". An all-null list should give null for radius10 and radius12 and "200" for radius7. Null and empty lists should keep their current results. A test that the getters return the original list objects, nulls included, would also guard the decision not to filter in the setters.

No public signature changes. The helper is private, and the three getters keep their names and return types, so every existing caller compiles unchanged. The only difference a caller can notice is that inputs which used to throw now return a sensible string or the usual fallback.

@@ -72,7 +72,8 @@
     private boolean isForecast = false;
 
     /**
-     * Each radius list holds integers and is reduced by its matching getAverageRadius method.
+     * Each radius list holds integers and is reduced by its matching getAverageRadius method. A list
+     * may contain null entries for missing values; the averages skip them.
      */
     private List<Integer> radius7;
 
@@ -81,48 +82,54 @@
     private List<Integer> radius12;
 
     /**
-     * Sums the list and divides by its size using integer division, so the result is truncated:
-     * [100, 150, 120] sums to 370 and gives "123". A null or empty list returns null.
+     * Sums the non-null entries and divides by their number using integer division, so the result
+     * is truncated: [100, 150, 120] sums to 370 and gives "123", and [100, null, 120] gives "110".
+     * A null or empty list, or one holding only null entries, returns null.
      */
     public String getAverageRadius10() {
-        if (radius10 == null || radius10.isEmpty()) {
+        return averageOf(radius10);
+    }
+
+    /**
+     * Uses the same truncating average over non-null entries for radius12 and also returns null for
+     * a null or empty list, or one holding only null entries.
+     */
+    public String getAverageRadius12() {
+        return averageOf(radius12);
+    }
+
+    /**
+     * Unlike the other two averages, a null or empty radius7 list, or one holding only null
+     * entries, gives "200" rather than null, so this getter always returns a number string;
+     * otherwise [80, 90] gives "85".
+     */
+    public String getAverageRadius7() {
+        String average = averageOf(radius7);
+        return average == null ? "200" : average;
+    }
+
+    /**
+     * Averages the non-null entries of a radius list with truncating integer division. Returns null
+     * when the list is null, empty or holds only null entries.
+     */
+    @Nullable
+    private static String averageOf(@Nullable List<Integer> radius) {
+        if (radius == null) {
             return null;
         }
         int count = 0;
-        for (Integer i : radius10) {
+        int size = 0;
+        for (Integer i : radius) {
+            if (i == null) {
+                continue;
+            }
             count += i;
-        }
-        return String.valueOf(count / radius10.size());
-    }
-
-    /**
-     * Uses the same truncating average for radius12 and also returns null for a null or empty
-     * list.
-     */
-    public String getAverageRadius12() {
-        if (radius12 == null || radius12.isEmpty()) {
+            size++;
+        }
+        if (size == 0) {
             return null;
         }
-        int count = 0;
-        for (Integer i : radius12) {
-            count += i;
-        }
-        return String.valueOf(count / radius12.size());
-    }
-
-    /**
-     * Unlike the other two averages, a null or empty radius7 list gives "200" rather than null, so
-     * this getter always returns a number string; otherwise [80, 90] gives "85".
-     */
-    public String getAverageRadius7() {
-        if (radius7 == null || radius7.isEmpty()) {
-            return "200";
-        }
-        int count = 0;
-        for (Integer i : radius7) {
-            count += i;
-        }
-        return String.valueOf(count / radius7.size());
+        return String.valueOf(count / size);
     }
 
     /**
